When a crash report arrives, the "app_backgrounded" entry shows only the last value written. Nobody can tell whether it came from the start-up seed or from a later foreground or background broadcast, or how long the app had been in that state. A stale seed looks exactly like a fresh transition. Crash reports should also say what produced the current value and when the state last changed. Logcat should show each transition as it happens. The existing "app_backgrounded" entry must keep its key and its "true"/"false" values, because report tooling probably reads it as it is today.

Today the class writes one custom-data pair into the error reporter, "app_backgrounded" set to "true" or "false". It writes it once in init, seeded from appStateManager.isAppBackgrounded(), and again every time one of the two local-broadcast receivers fires. Each write overwrites the last one, so a report carries only the latest value. Nothing records which path wrote it or when. That is the real gap. The whole point of the entry is to help read crash reports, and without provenance you cannot tell a value seeded at init and never updated from one that a broadcast set a second before the crash.

There is a second reason to want provenance here. The wiring is easy to misread: the field called backgroundReceiver reports false and is registered for ACTION_APP_FOREGROUNDED, while foregroundReceiver reports true and is registered for ACTION_APP_BACKGROUNDED. The behaviour is right, and the comment in init explains the pairing. But if someone ever swaps the pairing, the flag would quietly report the opposite state. If each report also records the action that triggered it, a wrong mapping shows up in the first report: for example "true" stored next to the foreground action.

So I want three things. First, a source entry that names what produced the value. Second, a timestamp that moves only when the value actually flips. Third, a logcat line per report. For the source I use intent.getAction() inside each receiver rather than a hard-coded label. That way the recorded text is exactly the action that was delivered, and it stays correct even if the registrations change. The seed from init gets the label "init". The package-private reportBackgrounded(boolean) stays with the same signature, because tests or other code in the package may call it. It now delegates with the label "direct", so any call outside the two known paths is still tagged rather than left blank.

For the timestamp I use SystemClock.elapsedRealtime(), in milliseconds, under its own key. Wall-clock time can jump. Elapsed realtime is monotonic across sleep, so the gap to the crash timestamp stays meaningful. The timestamp only moves on a real change. To detect one I keep the last reported value in a Boolean field that starts as null, so the first report, the init seed, always counts as a change. Repeated reports of the same state leave the timestamp alone, so it still shows how long the app has been in that state. The repeat gets its own log line, since a repeated broadcast may hint that the opposite broadcast was missed.

Threading needs care. init may run on a different thread from the one that delivers local broadcasts, and the read-compare-write on the last-value field must not interleave. I make the new private two-argument method synchronized. The work under the lock is just a few putCustomData calls and a log call, so holding the monitor for that is cheap. I considered a volatile field, but that would leave a window in which two reports both see the same previous value and both move the timestamp.

For logging I use android.util.Log with a class-name tag. It is part of the platform the file already builds against, so no new dependency is needed. I also pull the key strings into constants so the three keys sit together and cannot drift. The existing key keeps its exact text "app_backgrounded" and its "true"/"false" values, so anything that parses reports today keeps working. The two new keys are additive. After the registrations, init logs which actions it registered for, which confirms in logcat that the updater actually started.

Here is one example. The app starts in the background, so init seeds true. Today the report holds only app_backgrounded=true. With the change it also holds app_backgrounded_source=init and app_backgrounded_changed_at_ms set to the elapsed realtime of that moment, and logcat shows "null -> true (init)". When the foreground broadcast then arrives, backgroundReceiver reports false. Today that simply overwrites the value with "false". Now the source becomes the delivered foreground action string, the timestamp moves, and logcat shows "true -> false" with that action. If a second foreground broadcast follows, the value and source are rewritten but the timestamp stays put, and the log notes a repeated false.

Here is a second example. A seed of false followed by a foreground broadcast is a repeat from the start. The timestamp therefore stays at the init moment, which is accurate, because the app has been in the foreground since then.

A test should pin down several things. The "app_backgrounded" key must still get "true"/"false" from both the seed and the receivers. The source entry must equal "init" after init, the intent's action after a broadcast, and "direct" after a direct call. The timestamp key must be written on the first report and on every flip, but not on a same-value repeat. With a mocked FbErrorReporter, counting putCustomData calls per key covers all of these without depending on the clock value itself.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.base.broadcast.FbBroadcastManager;
 import com.facebook.base.broadcast.LocalBroadcast;
@@ -21,11 +23,20 @@
 import javax.inject.Inject;
 
 public class AppBackgroundFlagUpdater implements INeedInit {
+  private static final String TAG = "AppBackgroundFlagUpdater";
+  private static final String KEY_APP_BACKGROUNDED = "app_backgrounded";
+  private static final String KEY_APP_BACKGROUNDED_SOURCE = "app_backgrounded_source";
+  private static final String KEY_APP_BACKGROUNDED_CHANGED_AT = "app_backgrounded_changed_at_ms";
+  private static final String SOURCE_INIT = "init";
+  private static final String SOURCE_DIRECT = "direct";
+
   private final FbErrorReporter errorReporter;
   private final FbBroadcastManager broadcastManager;
   private final ActionReceiver backgroundReceiver;
   private final ActionReceiver foregroundReceiver;
   private final AppStateManager appStateManager;
+  // Last value written, or null before the first report; guarded by this.
+  private Boolean lastReported;
 
   @Inject
   public AppBackgroundFlagUpdater(
@@ -39,14 +50,14 @@
     backgroundReceiver = new ActionReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
-        reportBackgrounded(false);
+        reportBackgrounded(false, intent.getAction());
       }
     };
 
     foregroundReceiver = new ActionReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
-        reportBackgrounded(true);
+        reportBackgrounded(true, intent.getAction());
       }
     };
   }
@@ -57,19 +68,44 @@
    * @param isAppBackgrounded whether app is in the background
    */
   final void reportBackgrounded(boolean isAppBackgrounded) {
+    reportBackgrounded(isAppBackgrounded, SOURCE_DIRECT);
+  }
+
+  /**
+   * Records the app background state together with what triggered the report, so a crash report
+   * shows both the value and where it came from.
+   *
+   * @param isAppBackgrounded whether app is in the background
+   * @param source the broadcast action, or a label for non-broadcast callers
+   */
+  private synchronized void reportBackgrounded(boolean isAppBackgrounded, String source) {
+    Boolean previous = lastReported;
+    lastReported = isAppBackgrounded;
     // Writes the string "true" or "false"; each call replaces the previous value under the same
     // key, so the latest report wins.
-    errorReporter.putCustomData("app_backgrounded", String.valueOf(isAppBackgrounded));
+    errorReporter.putCustomData(KEY_APP_BACKGROUNDED, String.valueOf(isAppBackgrounded));
+    errorReporter.putCustomData(KEY_APP_BACKGROUNDED_SOURCE, String.valueOf(source));
+    if (previous == null || previous != isAppBackgrounded) {
+      // Only a real change moves the timestamp, so repeated reports of the same state do not
+      // hide how long the app has been in it.
+      errorReporter.putCustomData(
+          KEY_APP_BACKGROUNDED_CHANGED_AT, String.valueOf(SystemClock.elapsedRealtime()));
+      Log.d(TAG, "app_backgrounded " + previous + " -> " + isAppBackgrounded + " (" + source + ")");
+    } else {
+      Log.d(TAG, "app_backgrounded repeated " + isAppBackgrounded + " (" + source + ")");
+    }
   }
 
   @Override
   public final void init() {
     // Seeding before registering gives the entry a value even if no state-change broadcast ever
     // arrives.
-    reportBackgrounded(appStateManager.isAppBackgrounded());
+    reportBackgrounded(appStateManager.isAppBackgrounded(), SOURCE_INIT);
     // The foreground action goes to backgroundReceiver, which reports false; the next line sends
     // the background action to the receiver that reports true.
     broadcastManager.obtainReceiverBuilder().addActionReceiver(AppStateManager.ACTION_APP_FOREGROUNDED, backgroundReceiver).build().register();
     broadcastManager.obtainReceiverBuilder().addActionReceiver(AppStateManager.ACTION_APP_BACKGROUNDED, foregroundReceiver).build().register();
+    Log.d(TAG, "Registered for " + AppStateManager.ACTION_APP_FOREGROUNDED + " and "
+        + AppStateManager.ACTION_APP_BACKGROUNDED);
   }
 }
